The page setup repeats the same wiring for its two optional back buttons, and each copy picks a visibility from the return-to-main setting, then overrides it at once. State the shared behaviour once, without the misleading choice. Both buttons must still start hidden and go back when tapped.

setupViews looks up pagefragment_backbutton and pagefragment_backmainbutton in turn, and for each one found it attaches a click listener that calls onBack. The two blocks differ only in the resource name and in a ternary on _returnToMainPage. That ternary has no lasting effect, because the next statement in both blocks sets View.GONE. Someone reading it would think the setting decides which button is shown, and any fix to the wiring has to be made twice.

Since the ternaries are the only real difference in logic and both are overridden, one private method taking the root view and the resource name can serve both buttons. I considered sharing just the listener object, but that leaves the lookup, null check and visibility duplicated. I also considered making the ternary count by dropping the later GONE, but that would make a button appear on pages where none shows after setup today, which is a behaviour change and not a cleanup. The method stays private so that it adds nothing for subclasses to override or clash with.

With _returnToMainPage false, the first button now goes to VISIBLE and then GONE, and the second is set to GONE twice. With it true, the roles swap. Under the new lines each button is set to GONE once in either case, so the end state is the same. The only difference is that the brief VISIBLE step disappears, which only a custom view reacting to visibility changes could notice. A layout that lacks one button still skips it through the null check, and the other is still wired.

The order stays as it is: back button, main back button, then the PWL view. The signature of setupViews does not change, so subclasses extending it are unaffected. A test should inflate a layout with both buttons, run setup with the setting on and off, and check that both are GONE and that clicking either reaches onBack. A layout with only one of them should also set up cleanly.

@@ -90,30 +90,22 @@
         return null;
     }
     
-    protected void setupViews(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // back button
-        View btn = rootView.findViewById(getResId("pagefragment_backbutton"));
+    // Wires a back button if the layout has one; it starts hidden.
+    private void setupBackButton(View rootView, String name) {
+        View btn = rootView.findViewById(getResId(name));
         if (btn != null) {
             btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     onBack();
                 }
             });
-            btn.setVisibility(_returnToMainPage ? View.GONE : View.VISIBLE);
             btn.setVisibility(View.GONE);
         }
-        
-        // back main button
-        btn = rootView.findViewById(getResId("pagefragment_backmainbutton"));
-        if (btn != null) {
-            btn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onBack();
-                }
-            });
-            btn.setVisibility(_returnToMainPage ? View.VISIBLE : View.GONE);
-            btn.setVisibility(View.GONE);
-        }
+    }
+    
+    protected void setupViews(View rootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        setupBackButton(rootView, "pagefragment_backbutton");
+        setupBackButton(rootView, "pagefragment_backmainbutton");
         
         _pwl = rootView.findViewById(getResId("pwl"));
         // The PWL view, if the layout has one, starts hidden; showPWL toggles it later.
